Saving a project is all or nothing: every instance goes into the document. Anyone who wants to hand over one or two instances can at best suppress an instance in a subclass, and its links still reach the output, so the result refers to components that are not in it. We want a caller to be able to choose which instances of a project are saved, with links and visual tab entries that concern the others left out too. The tabs themselves, the interfaces and the project data stay. Without a choice the output must remain exactly as today.

The need shows in how saveProject treats instances today. It loops over everything project.getInstances() returns, adds the out-links of every component to one vector, and appends whatever saveInstance gives back. Nothing in that loop asks whether an instance is wanted. The only way to leave one out is to override saveInstance so that it returns an empty buffer.

That way is not enough, and the comment above the loop says so: links are collected whatever saveInstance returns. Dropping the instance element leaves its links in the vector handed to saveLinks. The visual side has the same gap, because saveVisualComponent writes a position and a component id without checking whether the component's instance is in the document. A partial document made by suppressing saveInstance alone therefore holds references to ids that nothing in it defines.

Take a project with instance A, whose single component has id 3, and instance B, whose single component has id 7. One link joins the two, and one visual tab shows both. Today the document holds both instances, the link, and two visual entries for 3 and 7. If a subclass returns an empty buffer for B, the B element disappears, but the link between 3 and 7 is still passed on and the tab still has its entry for 7. Whatever reads that document probably looks for component 7 and finds nothing.

I make the choice a property of the saver: setInstancesToSave takes the instances to keep, and null, which is also the initial state, means all of them. A setter fits better than another parameter on saveProject, because ExportConfiguratorSaver overrides these save methods with their present signatures, and an overload could bypass what it does there. It inherits the setter without any work. ConfiguratorMainFrame holds its saver as a ConfiguratorSaver, so a caller that wants the option has to keep a ConfiguratorSaverImpl reference; widening the interface can wait until the user interface needs it.

The choice is made with Instance objects and not with local names. A caller probably picks from the same project it is about to save, so it already has the objects, and I cannot be sure that local names are unique within a project. I copy the collection into a Vector, so later changes to the caller's collection do not affect the saver. Membership then depends only on equals, and a mutable instance cannot get lost through a changed hash code. An instance in the choice that does not belong to the project simply has no effect, since the loop still follows the project's own collection and order.

When the loop meets an instance that is not chosen, it records the ids of its components in leftOutComponentIds and moves on. Its out-links are never collected and saveInstance is never called for it. I record what is left out and not what is kept because the empty set then means that nothing is filtered. With no choice made, the set stays empty and each later check lets everything through, which is how the default output stays as it is. It also leaves alone any visual component whose id belongs to no instance at all, should a project contain one.

Skipping the out-links of B does not finish the job, because a component of A may own a link that ends in B. The links therefore need a second look once the whole loop is done and every left out id is known; testing them inside the loop would miss an instance that comes later. Just before saveLinks is called, I remove each link with either end in the left out set. I do this in saveProject so that a saveLinks override receives a vector that is already consistent. The pass runs only when something was left out, so an ordinary save does not touch the link ends any earlier than it does now.

For the visual entries I put the check in saveVisualComponent, where the component id is already read. If the id is left out, the method returns its still empty buffer, which the caller can append harmlessly. A tab whose entries all belong to other instances is still written, just without entries. I keep it on purpose: the tab belongs to the project, and dropping it would lose its name and priority. The interfaces stay for the same reason.

With A chosen, the example now comes out like this. B is skipped and the left out set becomes {7}. The link between 3 and 7 is removed because one of its ends is 7. The tab keeps its entry for 3 and gets nothing for 7. With null, the set is empty, and both instances, the link and both entries are written as before. An empty collection is a valid choice too: no instance is saved, and the project element keeps its tabs and interfaces.

The set of ids is state on the saver, so I have to keep it from leaking between runs. saveProject clears it before looking at the instances, and the setter clears it as well, so a new choice never works with ids from an earlier project. One limit remains: the filter goes by id, so two components sharing an id across instances would be treated as one. The visual entries already refer to components by id alone, so such a project would be ambiguous when stored anyway.

Two comments need care. The one on saveProject promises all instances, and the one on saveVisualTab promises each visual component; both have to mention the choice. The remark about suppressing subclasses stays true, because an override of saveInstance still does not affect the links, and I extend it to say how an instance outside the choice differs.

A test should pin down the A and B project with a recording ModelSaver: no choice, A only, B only, and an empty collection. Choosing each side in turn matters, since the link is then owned once by the saved instance and once by the skipped one. I would also save twice with one saver, first with A only and then with null, and expect the second result to equal that of a fresh saver.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,17 @@
 	 */
 	ModelSaver modelSaver;
 	
+	/**
+	 * The instances saveProject writes; null means every instance of the project.
+	 */
+	private Collection<Instance> instancesToSave=null;
+	
+	/**
+	 * Component ids of the instances the current project save leaves out. Links and visual
+	 * components that refer to one of them are left out as well.
+	 */
+	private final Set<Integer> leftOutComponentIds=new HashSet<Integer>();
+	
 	public ConfiguratorSaverImpl(){
 		 // The no-argument form writes through a new ModelSaverXML.
 		 this( new ModelSaverXML());
@@ -54,8 +66,28 @@
 	}
 	
 	/**
-	 * Returns an empty buffer for a null project. Otherwise the order is fixed: start element, all
-	 * instances, visual tabs, interfaces, one links block, then the stop element.
+	 * Limits the following project saves to the given instances. Links and visual components that
+	 * refer to any other instance are not written; visual tabs and interfaces are kept. Null
+	 * saves all instances again, an empty collection saves none.
+	 */
+	public void setInstancesToSave(Collection<Instance> instances) {
+		if (instances==null) {
+			this.instancesToSave=null;
+		}
+		else{
+			this.instancesToSave=new Vector<Instance>(instances);
+		}
+		leftOutComponentIds.clear();
+	}
+	
+	private boolean isInstanceToSave(Instance instance) {
+		return instancesToSave==null || instancesToSave.contains(instance);
+	}
+	
+	/**
+	 * Returns an empty buffer for a null project. Otherwise the order is fixed: start element,
+	 * instances, visual tabs, interfaces, one links block, then the stop element. All instances
+	 * are written unless setInstancesToSave has limited them.
 	 */
 	public StringBuffer saveProject(Project project) {
 		StringBuffer xml=new StringBuffer();
@@ -69,11 +101,19 @@
 			//组件和链接
 			Vector<Link> links=new Vector<Link>();
 			Collection<Instance> instances=project.getInstances();
+			leftOutComponentIds.clear();
 			// Links are collected whatever saveInstance returns. A subclass that suppresses an
-			// instance still passes that instance's links on to saveLinks.
+			// instance still passes that instance's links on to saveLinks. An instance that is not
+			// to be saved only leaves its component ids behind, for the filtering further on.
 			if (instances!=null && instances.size() > 0 ) {
 				for (Instance instance : instances) {
 					Collection<ProjectComponent> projectComponents=instance.getProjectComponents();
+					if (!isInstanceToSave(instance)) {
+						for (ProjectComponent pComponent : projectComponents) {
+							leftOutComponentIds.add(pComponent.getComponentId());
+						}
+						continue;
+					}
 					for (ProjectComponent pComponent : projectComponents) {
 						links.addAll(pComponent.getOutLinks());
 					}
@@ -105,6 +145,17 @@
 			}
 			
 			//链接
+			// A saved instance can still own a link to a left out one. Such a link would refer to a
+			// component that is not in the document.
+			if (!leftOutComponentIds.isEmpty()) {
+				for (Iterator<Link> iterator=links.iterator(); iterator.hasNext();) {
+					Link link=iterator.next();
+					if (leftOutComponentIds.contains(link.getInProjectComponent().getComponentId())
+							|| leftOutComponentIds.contains(link.getOutProjectComponent().getComponentId())) {
+						iterator.remove();
+					}
+				}
+			}
 			xml.append(this.saveLinks(links));
 			
 			xml.append(modelSaver.stopProject());
@@ -149,8 +200,8 @@
 	}
 	
 	/**
-	 * Writes the tab's name and priority, then each of its visual components. A null component
-	 * collection yields an empty tab element.
+	 * Writes the tab's name and priority, then each of its visual components, except those of left
+	 * out instances. A null component collection yields an empty tab element.
 	 */
 	public StringBuffer saveVisualTab(VisualTab visualTab) {
 		
@@ -182,6 +233,11 @@
 		// Only the id of the shown project component is stored next to the position; the component
 		// itself is written under its instance.
 		int componentId=visualComponent.getProjectComponent().getComponentId();
+		
+		// The component's instance is not in the document, so there is nothing to show.
+		if (leftOutComponentIds.contains(componentId)) {
+			return xml;
+		}
 		
 		xml.append(modelSaver.startVisualComponent(xPosition, yPosition, componentId));
 
